The selection lists and the flg marks can fall out of step. Unmarking or removing an entity touches only the first one with its code, so further copies stay marked or selected, and a merge gives its nature to only one copy. Merging never takes off an old mark. Cancelling everything does nothing when the displayed list is empty, and entities dropped from the selection can stay marked. Every entity with the code should be handled, and marks should agree with the selection after a merge, select-all or cancel. An entity without a code should match nothing instead of failing.

These helpers keep two things in agreement: the list of selected entities, and the flg mark on the entities on offer. A code ties the two together. If an entity is marked while its code is not in the selection, or selected while its row is unmarked, the user sees one thing and submits another. Reading the methods with that rule in mind, I find several places where the present lines break it, and they share a cause: each method stops working before it has covered every entity it is responsible for.

The plainest case is clearFlag. It walks the list, compares codes, sets flg to false on the first match and breaks. Take a list with codes A, B, A, all marked, and an entity with code A. Today the marks end up false, true, true: the last A is still marked although A has just been deselected. With the scan running to the end they become false, true, false, which is what a caller asking to clear A expects.

removeEntity has the same shape and a worse consequence. It removes the first match and breaks, so a selection of A, B, A becomes B, A. The code that was just removed is still selected, and the next mergeEntities against that selection finds A and marks it again. To the user, the deselected entry comes back. After the change the same call leaves only B.

The break in removeEntity is not there purely out of habit. Calling remove on the list inside a for-each and then carrying on would risk a ConcurrentModificationException, as its comment explains. So I cannot simply drop the break; the loop has to remove through an explicit Iterator. A removeIf with a lambda would be shorter, but this is Android code, and that method depends on the API level the app supports, which I would have to check first. An Iterator works everywhere and only costs one import.

Letting the scans run on has a side effect I have to handle. The comment in clearFlag says getCode must not be null for any entity checked before a match, which means a null code after the match is harmless today. Once the loop no longer stops, that later entity is reached as well, and calling equals on its code would throw where the present code succeeds. I therefore put the comparison into one small private method that first checks that the code on the left is not null.

For that comparison I choose that an entity without a code matches nothing, not even another entity without one. Objects.equals would treat two missing codes as the same, and then removing one such entity would remove every entity that lacks a code. Using the same comparison in the merge means a missing code there also leads to no match instead of an exception. That is a visible difference, but a sensible one: an entity nobody can identify cannot be in the selection.

The merge has a different gap. mergeEntities only ever calls setFlg(true), and only when a match is found. An entity from list1 that arrives with flg already true and has no counterpart in list2 goes into result still marked. Suppose list1 holds B with flg true and list2 holds only A. Today result contains B marked, although the selection does not include it. Assigning the mark from whether a match exists gives B flg false, and a matching entity still gets true as now.

I considered clearing the marks in the callers before they merge, since freshly loaded entities are probably unmarked anyway. But ChooseAssetNumberActivity, ChooseCarLicensePlateActivity, ChooseDepartmentActivity and ChooseShareDepartmentActivity all merge through this method, and each would need to remember the same step. The merge already holds the answer at the moment it adds the entity, so it is the right place. I leave the type alone for unmatched entities: once it has been overwritten with "2", the earlier value is gone, and guessing one would be worse than leaving it.

findAndUpdateNature returns at the first match in list2, so only that copy receives the nature from list1. If the selection holds A twice, the second copy keeps its old nature and the two disagree about the same code. I make it update every match but still return the first one, because the type of the returned entity decides whether list1's entity becomes "2". Returning the last match instead would silently change that decision for lists with repeated codes.

That does mean a selection with repeated codes can have different contents after a merge than it has today. ChooseAssetNumberActivity and ChooseCarLicensePlateActivity also pass their selection to toJsonString, whose result probably serves to detect unsaved changes, so the order of those two calls is worth checking. Selections in which each code stands once receive the same nature as before.

The last gap is in setAll. Its first condition returns when b is empty, before looking at which operation was asked for. For select-all that is reasonable, but for a cancel it is wrong: with A and B in the selection a and an empty b, a reset returns at once and both remain selected. After the change the same call leaves a empty and takes the marks off A and B. I keep the early return for null lists as it is, and move the emptiness check to the select-all branch, where it still means nothing happens.

The cancel branch also unflags only b. An entity that is in a but not among b's objects, for example one selected from an earlier version of the list, leaves the selection with flg still true. The same happens on select-all, which clears a and marks b without touching what drops out. Both branches now unmark a before emptying it. In select-all this must come before b is marked, because the same object may sit in both lists, and the opposite order would leave it unmarked while selected.

I do not remove repeated codes in select-all, although that would keep copies out of the selection in the first place. Today a ends up holding every entry of b, in b's order, and a caller may well compare the two sizes to decide whether everything is chosen. Making removal thorough fixes the symptom without touching that. The cost is that scans no longer stop early, which for lists a person picks from should not matter.

Tests should pin down the repeated code first: A, B, A through clearFlag and removeEntity, with an entity lacking a code placed after the first A to prove that the longer scan does not throw. For the merge, I want an unmatched entity that starts marked, and two copies of A in list2 with different types, so that both the shared nature and the first copy's say over the type are fixed. For setAll, a reset with an empty b must empty a, a select-all with an empty b must leave a untouched, and a select-all with an object in both lists must leave it marked.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for lists of MainEntity matched by code. They set or clear the flg mark on the
- * first entity with a given code, remove such an entity, and merge two lists so that entities of
- * the first are marked and retyped when the second has the same code. They can also select or
+ * Static helpers for lists of MainEntity matched by code. They clear the flg mark on every entity
+ * with a given code, remove all such entities, and merge two lists so that entities of the first
+ * are marked only when the second has the same code, and retyped then. They can also select or
  * clear a whole list into another and reduce a list to an MD5 of its JSON.
  */
 package app.attachment;
 
 import com.jalbevia.trip.reimbursement.bean.MainEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.Md5Utils;
@@ -18,24 +19,29 @@
 
     public static void clearFlag(List<MainEntity> mainEntityList, MainEntity entity) {
         for (MainEntity mainEntity : mainEntityList) {
-            // Only the first entity with an equal code is changed. getCode must not be null for
-            // any entity checked before a match.
-            if (mainEntity.getCode().equals(entity.getCode())) {
+            // A code can stand in the list more than once, so the scan runs to the end.
+            if (hasSameCode(mainEntity, entity)) {
                 mainEntity.setFlg(false);
-                break;
             }
         }
     }
 
     public static void removeEntity(List<MainEntity> mainEntityList, MainEntity entity) {
-        for (MainEntity mainEntity : mainEntityList) {
-            if (mainEntity.getCode().equals(entity.getCode())) {
-                mainEntityList.remove(mainEntity);
-                // Breaking right after remove keeps the for-each iterator from advancing over the
-                // changed list, which would throw ConcurrentModificationException.
-                break;
+        // Every copy has to go, or the next merge would mark the code again. Removing through the
+        // iterator lets the loop continue without a ConcurrentModificationException.
+        Iterator<MainEntity> iterator = mainEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameCode(iterator.next(), entity)) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * An entity without a code matches nothing, not even another entity without a code.
+     */
+    private static boolean hasSameCode(MainEntity first, MainEntity second) {
+        return first.getCode() != null && first.getCode().equals(second.getCode());
     }
 
 
@@ -49,30 +55,30 @@
         MainEntity list2Entity;
         for (MainEntity list1Entity : list1) {
             list2Entity = findAndUpdateNature(list1Entity, list2);
-            if (list2Entity != null) {
-                list1Entity.setFlg(true);
-                // Each list1 entity is added to result in order. One that matches a list2 code is
-                // flagged, and its type becomes "2" unless the list2 match has type "1".
-                if (!list2Entity.getType().equals("1")) {
-                    list1Entity.setType("2");
-                }
+            // Each list1 entity is added to result in order. It is flagged only if its code is in
+            // list2, so a flag left from an earlier selection is taken off here.
+            list1Entity.setFlg(list2Entity != null);
+            // The type of a matched entity becomes "2" unless the list2 match has type "1".
+            if (list2Entity != null && !list2Entity.getType().equals("1")) {
+                list1Entity.setType("2");
             }
             result.add(list1Entity);
         }
     }
 
     private static MainEntity findAndUpdateNature(MainEntity list1Entity, List<MainEntity> list2) {
-        MainEntity list2Entity;
-        for (int i = 0; i < list2.size(); i++) {
-            list2Entity = list2.get(i);
-            if (list1Entity.getCode().equals(list2Entity.getCode())) {
-                // The match in list2 is changed here: it takes list1's nature as a string. Only
-                // the first matching code is used.
+        MainEntity firstMatch = null;
+        for (MainEntity list2Entity : list2) {
+            if (hasSameCode(list1Entity, list2Entity)) {
+                // Every match in list2 is changed here: it takes list1's nature as a string. The
+                // first match is returned, and its type decides in mergeEntities.
                 list2Entity.setNature(list1Entity.getNature() + "");
-                return list2Entity;
+                if (firstMatch == null) {
+                    firstMatch = list2Entity;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
@@ -116,24 +122,29 @@
 
     private static void setAll(List<MainEntity> a, List<MainEntity> b, boolean isSelectAll, boolean isCancelAll) {
 
-        if (a == null || b == null || b.size() == 0) {
+        if (a == null || b == null) {
             return;
         }
-        // Cancel empties a and unflags b. Select-all replaces a with every entry of b, all
-        // flagged. When both are false nothing changes, so replaceList with false does nothing.
+        // Cancel unflags both lists and empties a, also when b is empty. Select-all replaces a with
+        // every entry of b, all flagged, and does nothing when b is empty. When both are false
+        // nothing changes, so replaceList with false does nothing.
         if (isCancelAll) {
+            setFlags(a, false);
+            setFlags(b, false);
             a.clear();
-            for (MainEntity e : b) {
-                e.setFlg(false);
-            }
-        } else {
-            if (isSelectAll) {
-                a.clear();
-                for (MainEntity e : b) {
-                    e.setFlg(true);
-                }
-                a.addAll(b);
-            }
+        } else if (isSelectAll && b.size() != 0) {
+            // Entities that drop out of a lose their flag. This comes before b is flagged, because
+            // the same entity can be in both lists.
+            setFlags(a, false);
+            setFlags(b, true);
+            a.clear();
+            a.addAll(b);
+        }
+    }
+
+    private static void setFlags(List<MainEntity> entities, boolean flg) {
+        for (MainEntity e : entities) {
+            e.setFlg(flg);
         }
     }
 
